Phone numbers and ID card numbers set on the user info bean are stored exactly as typed. Input such as "138 0013 8000", "138-0013-8000", digits typed in full-width mode, or an ID number ending in a lower-case x all end up in the bean in a different form from the same number typed plainly. These are then passed on as the user's details. The two setters should store a canonical form: separators dropped, full-width digits turned into plain ones, and the ID check letter in upper case. Null must still be accepted, and every other character should be kept.

Today `setPhone` and `setIdCardNo` assign their argument straight to the field. The comment over the fields says so: leading zeros and non-digit characters are kept exactly as set. Keeping leading zeros is right, and it is the reason these fields are Strings and not ints. Keeping every non-digit character is the weak part. The values that reach these setters come from text the user entered earlier and saved locally. The supplement flow reads them back with `SPUtils.getValue(context, "PHONE")` and `SPUtils.getValue(context, "ID_CARD_NO")` and hands them straight to the setters. So whatever grouping the user typed ends up in the bean.

There are a few common ways the same number gets typed differently. Users often group a mobile number with spaces or hyphens. A Chinese input method left in full-width mode produces characters U+FF10 to U+FF19 in place of '0' to '9', and it produces the ideographic space. The last character of an 18-character ID number can be the letter X, and it is typed in lower case just as often, sometimes also in full width. In each case the bean holds a string that is not equal to the plain form of the same number. Any comparison or server-side check done on the plain form will then fail.

I want the bean to hold one canonical spelling, and the setters are the natural place for it. Every caller that fills the bean goes through them. Cleaning the value in each presenter would spread the same rule across several classes and leave the bean open to unclean input from any new caller. Doing it in the getters would leave the stored field and the toString output in the raw form, which is confusing. Normalising on the way in keeps the field, the getter and the printed form in agreement.

The rule should be narrow, and the same for both fields. A single private static helper in `UserInfoBean` walks the string once. It skips any character for which `Character.isWhitespace` is true, plus '-'. That covers the ASCII space, tabs and the ideographic space U+3000. It maps full-width digits to ASCII by offset from U+FF10. When a flag is set it also rewrites 'x', full-width 'Ｘ' (U+FF38) and full-width 'ｘ' (U+FF58) to 'X'. Only `setIdCardNo` passes the flag as true, because a letter x means nothing in a phone number and I do not want to alter one there. Everything else is appended unchanged. So a "+86" prefix, a leading zero of a landline number, or any unexpected letter survives as it is. I am deliberately not validating length or the check digit. The task is to store a canonical spelling, not to reject input, and throwing from a setter would break the presenter code that fills the bean.

Null has to pass through. `SPUtils.getValue` probably returns null for a key that was never saved, and the bean must keep storing null in that case. The toString output must still read 'null' then. The helper returns null immediately for a null argument. An empty string stays an empty string, and so does a string made only of spaces or hyphens. That is arguably still not a real number, but turning it into null would change what callers get back, which is beyond this task.

Two examples. `setPhone("138 0013 8000")` stores "138 0013 8000" today and will store "13800138000". `setIdCardNo("12345619900101001x")` stores the value unchanged today and will store "12345619900101001X". A full-width "１３８００１３８０００" will come out as "13800138000". Phone input such as "010-12345678" becomes "01012345678", with the leading zero kept.

There is one path this does not cover. When the bean comes from a server response, a reflective JSON mapper probably writes the fields directly without calling the setters. Server-supplied values therefore stay exactly as sent, and that is what I want: the server's own format is not mine to rewrite, and the stored format of the response does not change. I will document the behaviour on the setters and not promise it for the field itself.

The comment above `idCardNo` and `phone` becomes false as written, so it has to change. It must keep the point about leading zeros and describe what the setters now drop and rewrite, including that null stays null. The two setters also get short doc comments, so that anyone calling them sees that the stored value may differ from the argument. The comment on `toString` stays true, because it only says that the two values appear in the output.

The getters are unchanged, and so are all the int fields and their setters. The names and signatures of `setPhone` and `setIdCardNo` stay as they are. The `PersonalInfoEvent` and supplement presenter code keep compiling and calling them the same way. The only difference they can observe is the cleaned value.

A test should pin down the following. Spaces, tabs, the ideographic space and hyphens are removed from both fields. Full-width digits become ASCII in both. Lower-case and full-width x become 'X' in the ID number but stay as they are in the phone number. "+86 138" keeps its plus sign. A leading zero survives. Null in gives null out from both getters. A value that is already clean comes back identical.

@@ -73,8 +73,10 @@
         private String userName;
         private String phone;
         /**
-         * idCardNo and phone are Strings, so leading zeros and non-digit characters are kept
-         * exactly as set.
+         * idCardNo and phone are Strings, so leading zeros are kept. Their setters drop
+         * whitespace (the full-width space included) and '-' separators and turn full-width
+         * digits into ASCII digits; setIdCardNo also writes the check letter x, in either case or
+         * width, as an upper-case X. Any other character is kept as set, and null stays null.
          */
         private String idCardNo;
         private String add;
@@ -217,8 +219,12 @@
             this.id = id;
         }
 
+        /**
+         * Stores the ID card number without separators, with ASCII digits and with an upper-case
+         * X as check letter, so the same number typed in different ways is stored the same way.
+         */
         public void setIdCardNo(String idCardNo) {
-            this.idCardNo = idCardNo;
+            this.idCardNo = normalizeNumber(idCardNo, true);
         }
 
         public void setJob(int job) {
@@ -237,8 +243,12 @@
             this.monthlyIncome = monthlyIncome;
         }
 
+        /**
+         * Stores the phone number without spaces or '-' separators and with ASCII digits. A
+         * leading '+' or leading zeros are kept.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizeNumber(phone, false);
         }
 
         public void setSocialInsurance(int socialInsurance) {
@@ -251,6 +261,31 @@
 
         public void setWorkingTime(int workingTime) {
             this.workingTime = workingTime;
+        }
+
+        /**
+         * Drops whitespace and '-' characters and turns full-width digits into ASCII digits.
+         * When checkLetter is true, 'x' and the full-width 'X' and 'x' become 'X'. Every other
+         * character is kept, and a null value stays null.
+         */
+        private static String normalizeNumber(String value, boolean checkLetter) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                } else if (checkLetter && (c == 'x' || c == '\uFF38' || c == '\uFF58')) {
+                    c = 'X';
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         /**
